The video ad content always draws its own mute button over the ad, and whoever builds it has no say in that. A publisher whose layout already has a sound control ends up with two, and one who wants a bare video cannot get it. Please make it possible to choose, when the content is built, that the mute button is left out. The ad, its click handling and the placeholder slot should be the same either way. Existing code that does not ask for anything must keep compiling and must still get the mute button.

The lambda takes four things at construction: the ad holder, the click callback, the modifier and the renderer state. None of them touches the mute button. Inside the group opened with composer.y(-1062465295), invoke loads the volume-off and volume-up drawables, builds a slot with VastRenderer.muteButton and hands it to VastRenderer.render as the fourth argument. No condition surrounds any of that, so every instance draws the button, and the only way around it today is not to use this class at all.

The four arguments right after the mute button slot in the render call are already plain nulls. That suggests render treats a missing slot as nothing to draw, and it is the natural way to leave the button out. The fourth position is probably as tolerant as its neighbours, but its signature does not follow from this call, so I still have to check that it accepts null and that null means no button rather than some default one. If it turned out to mean a default, the option would need a different value there, though the shape of the change would stay the same.

I prefer a boolean fixed at construction to the other routes. Giving the button a transparent icon color through volumeMuteOnIconColor would hide the icon but probably leave an invisible area that still takes taps, which is worse than a visible button. Letting the caller pass in a whole slot is more flexible, but muteButton needs a composer, so each caller would have to build the slot during composition and repeat the drawables, the color and the 559 argument. All that is wanted is a yes or no, and a boolean says that directly.

The existing four-argument constructor has to stay, because other code probably builds this lambda with it. It delegates to a new five-argument constructor and passes true, so a caller that says nothing keeps the button. The choice goes into a public final field called showMuteButton, next to the other public final fields and in the same style. It needs no setter: the modifier and state are fixed per instance too, and a new instance can carry a different answer.

The composition groups need some care. The composer.y and composer.G calls must stay balanced on every path, and the position of whatever follows should not depend on the option. So I leave the pair where it is and put the condition inside it: the group is always opened and always closed, and only its contents vary. Wrapping the pair itself in the condition would also balance, but then a whole group would come and go when one instance replaces another with a different choice, and Compose would have to work out the rest by key. An empty group is the simpler case, and anything left in it from an earlier pass is dropped when the group ends.

Take an ad that is ready to render, with the content built from the four existing arguments. Under the present lines both drawables are loaded, muteButton returns a slot, and render gets that slot fourth. Under the new lines showMuteButton is true, so the same three calls run in the same order with the same arguments, and render gets the same kind of slot. With a fifth argument of false, which cannot be expressed today, the group opens and closes with nothing in it, neither drawable is requested, and buttonColor keeps its initial null, which goes to render fourth. The other render arguments are identical in both cases.

One consequence needs stating in the constructor's comment. Leaving the button out does not mute or unmute anything; it only removes the viewer's control. If the ad plays with sound and the publisher offers no control of its own, the viewer has no mute button from this content. That is the publisher's decision, but it should not come as a surprise, so the comment says that the sound itself is not changed. Where the initial sound state comes from is probably a matter for the ad object or the renderer, and I leave it alone.

The comments that describe the button as always there have to follow. The summary at the top says a mute button is supplied, and the remark above the render call lists the mute-button slot without qualification. Both need to mention the case where it is absent, or they become false for half of the possible instances.

A test should pin down three things. The four-argument constructor leaves showMuteButton true and render receives a non-null fourth argument. With false, render receives null there, and neither muteButton nor the drawable loader is called. In both cases the number of composer.y calls equals the number of composer.G calls, since an imbalance would only show up later as a confusing composition failure. Recomposing with an instance that makes the opposite choice is worth a UI check as well, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that renders the ad held in adState through VastRenderer.render. It supplies a
  * mute button built from the volume-off and volume-up drawables, a ClickCallbacks object and a
- * slot that wraps NativeUiDefaults.placeholder in a ContentWrapper. The modifier and
+ * slot that wraps NativeUiDefaults.placeholder in a ContentWrapper. The mute button is left out
+ * when showMuteButton is false. The modifier and
  * AdRendererState given to the constructor reach render unchanged. As in the other lambdas here,
  * the whole body is replaced by a single composer.j() call when (changed & 3) == 2 and
  * composer.b() returns true.
@@ -32,15 +33,32 @@
     public final x30.a_2<h0_2> onClick;
     public final androidx.compose.ui.e_2 modifier;
     public final AdRendererState state;
+    /**
+     * Whether the mute button is drawn over the ad. When false, render gets no mute-button slot
+     * and the volume drawables are not loaded.
+     */
+    public final boolean showMuteButton;
 
     public VolumeToggleContent(
             VideoAdHolder adHolder, x30.a_2 onClick, androidx.compose.ui.e_2 modifier,
             AdRendererState state)
     {
+        this(adHolder, onClick, modifier, state, true);
+    }
+
+    /**
+     * Lets the caller leave out the mute button, for example because the surrounding layout has
+     * its own sound control. Leaving it out does not change the sound of the ad itself.
+     */
+    public VolumeToggleContent(
+            VideoAdHolder adHolder, x30.a_2 onClick, androidx.compose.ui.e_2 modifier,
+            AdRendererState state, boolean showMuteButton)
+    {
         this.adState = adHolder;
         this.onClick = onClick;
         this.modifier = modifier;
         this.state = state;
+        this.showMuteButton = showMuteButton;
     }
 
     @Override
@@ -59,22 +77,27 @@
             // ends: the first pair surrounds the mute-button setup and the second pair surrounds
             // the fallback slot.
             composer.y(-1062465295);
-            long volumeMuteOnIconColor = w0_2.d;
-            f1.b_2 volumeMuteOnIcon = v1.b_2.a(com.ironsource.adqualitysdk.sdk.R.drawable.moloco_twotone_volume_off_24, composer);
-            f1.b_2 volumeMuteOffIcon = v1.b_2.a(com.ironsource.adqualitysdk.sdk.R.drawable.moloco_twotone_volume_up_24, composer);
-            // The mute button's icon color is w0_2.d, the same constant that PlayPauseButton uses.
-            // The volume-off drawable is passed as the mute-on icon and the volume-up drawable as
-            // the mute-off icon.
-            s0.j_2 buttonColor = VastRenderer.muteButton(0L, 0L, 0L, w0.b_2.a_2.a, null, volumeMuteOnIconColor, volumeMuteOnIcon, volumeMuteOffIcon, composer, 559);
+            // The group is opened and closed even when the button is left out, so the calls stay
+            // balanced and only the contents of the group depend on showMuteButton.
+            s0.j_2 buttonColor = null;
+            if (showMuteButton) {
+                long volumeMuteOnIconColor = w0_2.d;
+                f1.b_2 volumeMuteOnIcon = v1.b_2.a(com.ironsource.adqualitysdk.sdk.R.drawable.moloco_twotone_volume_off_24, composer);
+                f1.b_2 volumeMuteOffIcon = v1.b_2.a(com.ironsource.adqualitysdk.sdk.R.drawable.moloco_twotone_volume_up_24, composer);
+                // The mute button's icon color is w0_2.d, the same constant that PlayPauseButton
+                // uses. The volume-off drawable is passed as the mute-on icon and the volume-up
+                // drawable as the mute-off icon.
+                buttonColor = VastRenderer.muteButton(0L, 0L, 0L, w0.b_2.a_2.a, null, volumeMuteOnIconColor, volumeMuteOnIcon, volumeMuteOffIcon, composer, 559);
+            }
             composer.G();
             s0.j_2 volumeToggleFallback = NativeUiDefaults.placeholder;
             int volumeButtonTextSize = ControlDefaults.size;
             composer.y(718660168);
             s0.j_2 volumeToggleButton = k_2.b(composer, 1901828083, new ContentWrapper(volumeToggleFallback));
             composer.G();
-            // render receives the container color w0_2.b, the mute-button slot, the click
-            // callbacks and the wrapped placeholder slot in separate positions, with modifier and
-            // state passed through as given.
+            // render receives the container color w0_2.b, the mute-button slot (null when
+            // showMuteButton is false), the click callbacks and the wrapped placeholder slot in
+            // separate positions, with modifier and state passed through as given.
             VastRenderer.render(adRenderingState, modifier, containerColor, buttonColor, null, null, null, null, buttonColors, null, null, volumeToggleButton, state, false, composer, 818110848, 9280);
         }
 
